The purchase-order test seeds say the same things in several places. Order lines and bonus lines each set embalagem, qtdPorEmbalagem, custoPorEmbalagem, custoPorUnidade and nLoja in their own long chains. The order and the bonus list each turn their varargs into a JSON array with the same loop. limpa lists the seeded items and the emptied tables inline. A new pack field or store value now has to be added in two places, and the copies can drift apart. The seeds should state each of these once. Every payload and every seeded row must stay as it is today.

The class has two jobs. It resets and seeds the database for the order tests, and it builds payloads shaped like the front end's for CriaPedidoDeCompra. Both jobs repeat themselves. produto and produtoBonificacao both start from cadastro and then chain the same five keys: embalagem, qtdPorEmbalagem, custoPorEmbalagem, custoPorUnidade and nLoja. They differ only in the quantity keys. produto writes qtdDesejada and totalUnidadesDesejadas. The bonus line writes qtd and totalUnidades. On the order side, custoPorUnidade is computed as custoPorEmbalagem / qtdPorEmbalagem. On the bonus side it is set to custoPorEmbalagem directly. That is the same rule applied to a pack of one, but nothing in the code says so.

The second repetition is in pedido and cria. Each declares a JSONArray and loops over its varargs to fill it, one into lista and one into bonificacao. The third is in limpa. It spells out seven table names in an anonymous array inside the for header. It then calls item three times, and the barcode, description and abbreviation of each item sit in the argument lists, away from the ARROZ, FEIJAO and ACUCAR constants they belong to.

The real risk is in the pack fields. Suppose someone adds a store or a new pack attribute to produto. The bonus payload would quietly miss it, and the bonus tests would keep passing against a shape the front end no longer sends. One private helper can take the barcode, the pack name, the units per pack and the pack cost. It returns cadastro's object with the shared keys and derives custoPorUnidade by division in every case. That helper, which I call embalado, makes the pack-of-one rule explicit: produtoBonificacao passes 1 as qtdPorEmbalagem and its pack cost. Each public builder then adds only its own quantity keys.

I considered having produtoBonificacao call produto with a pack of one and renaming the keys afterwards. That would pull in qtdDesejada and totalUnidadesDesejadas, which the bonus line must not carry. Removing them again is more awkward than the duplication it replaces. A shared lower helper is cleaner, because both builders become thin layers on top of it.

For the arrays, a small private lista(JSONObject...) builds and returns the JSONArray. pedido then puts lista(produtos) under produtos. cria puts lista(produtosBonificacao) inside the wrapper object it already builds. The existing comment in cria still holds: with no bonus arguments, lista receives an empty varargs array and returns an empty JSONArray, so an empty list is still sent under produtos.

For limpa I move the seed data next to the barcode constants. A private String[][] ITENS holds a barcode, description and abbreviation per row. A private String[] TABELAS holds the tables to empty. limpa then loops over TABELAS for the deletes and over ITENS for the upserts. I keep the rows in the order ARROZ, FEIJAO, ACUCAR. On a fresh database that order probably decides which nInterno each item gets, and some assertions may rely on it through nInterno. Both new fields are private, so nothing outside the class can start depending on them. The public constants, item, nInterno, fornecedor and vendedor keep their signatures. The loop variable over ITENS is named linha, not item, so it does not read like the item method it calls.

Now the example values. produto(ARROZ, "CX", 10, 3, 125.5) today yields embalagem CX, qtdPorEmbalagem 10, qtdDesejada 3, totalUnidadesDesejadas 30, custoPorEmbalagem 125.5, custoPorUnidade 12.55 and nLoja 1, plus the cadastro keys. With the helper, embalado supplies embalagem, qtdPorEmbalagem 10, custoPorEmbalagem 125.5, custoPorUnidade 125.5 / 10 = 12.55 and nLoja 1. produto adds qtdDesejada 3 and totalUnidadesDesejadas 10 × 3 = 30. The key set and the values are identical. The order of keys inside the object changes, but org.json's JSONObject does not promise an order, so nothing can rely on it.

produtoBonificacao(ACUCAR, 2, 4.5) today yields embalagem UN, qtdPorEmbalagem 1, qtd 2, totalUnidades 2, custoPorEmbalagem 4.5, custoPorUnidade 4.5 and nLoja 1. Afterwards embalado receives "UN", 1 and 4.5. custoPorUnidade becomes 4.5 / 1, which is exactly 4.5 in double arithmetic. qtd and totalUnidades are still both 2.

One subtle point is qtdPorEmbalagem on the bonus line. It used to be put as the int 1 and now travels as the double 1.0, because the helper's parameter is a double. org.json should serialize a whole-valued double without a fractional part, so the string sent to CriaPedidoDeCompra should still read 1. The order lines already send their doubles the same way, so the server handles that form either way.

Some edge cases stay exactly as they are. A produto with qtdPorEmbalagem 0 divides by zero just as before, now inside the helper rather than in produto. No new guard is added, since the refactor must not change behaviour. A pedido with no products still carries an empty produtos array. criaPedido is untouched and still fails with the whole response when status is false.

A few comments need a check. The comment in produto about the derived fields stays true as long as it sits above the return that now calls embalado. The bonus comment about a pack of one also stays true and now matches what the code does. limpa's Javadoc still promises the three items with T18. The inline comments about deleting without a filter and about the T18 insert still describe the loops and the check next to them.

No new import is needed. JSONArray and JSONObject are already imported, and String arrays are plain Java. The existing tests are what should pin this down. The bonus test checks the item's codigoInterno against DadosPedidos.nInterno(ACUCAR), and the order tests read back totals and unit costs. All of them should pass unchanged, which shows that the seeded rows and the payloads are the same as before.

@@ -26,22 +26,29 @@
 	static final String FEIJAO = "7891000100028";
 	static final String ACUCAR = "7891000100035";
 
+	/** Código de barras, descrição e abreviação de cada item que limpa grava, nessa ordem. */
+	private static final String[][] ITENS = { { ARROZ, "ARROZ TIPO 1 5KG", "ARROZ 5KG" }, { FEIJAO, "FEIJAO CARIOCA 1KG", "FEIJAO 1KG" },
+			{ ACUCAR, "ACUCAR CRISTAL 2KG", "ACUCAR 2KG" } };
+
+	/** Tabelas que limpa esvazia. */
+	private static final String[] TABELAS = { "pedidos_compra", "produtos_pedidos_compra", "bonificacoes_pedidos_compra",
+			"produtos_bonificacoes_pedidos_compra", "vendedores", "vendedores_produtos", "vendedores_pedidos_compra" };
+
 	/** Esvazia as tabelas da parte e garante os três itens (com a alíquota T18 que as consultas juntam). */
 	static void limpa() throws Exception {
 		// Deletes every row with no filter, so each test starts with no orders, bonus lines or
 		// salespeople; fornecedor is not cleared, so tests refer to suppliers only by the code
 		// fornecedor returns.
-		for (String tabela : new String[] { "pedidos_compra", "produtos_pedidos_compra", "bonificacoes_pedidos_compra",
-				"produtos_bonificacoes_pedidos_compra", "vendedores", "vendedores_produtos", "vendedores_pedidos_compra" }) {
+		for (String tabela : TABELAS) {
 			BancoTeste.executa("central", "DELETE FROM " + tabela);
 		}
 		// Inserted only when absent, so repeated runs keep a single T18 row.
 		if (BancoTeste.conta("central", "SELECT COUNT(*) FROM st WHERE St = 'T18'") == 0) {
 			BancoTeste.executa("central", "INSERT INTO st (St, Descricao, Rel, Valor, Seq) VALUES ('T18', 'Tributado 18%', 'T18', 18, 18)");
 		}
-		item(ARROZ, "ARROZ TIPO 1 5KG", "ARROZ 5KG");
-		item(FEIJAO, "FEIJAO CARIOCA 1KG", "FEIJAO 1KG");
-		item(ACUCAR, "ACUCAR CRISTAL 2KG", "ACUCAR 2KG");
+		for (String[] linha : ITENS) {
+			item(linha[0], linha[1], linha[2]);
+		}
 	}
 
 	static void item(String codigoBarra, String descricao, String abreviacao) throws Exception {
@@ -62,6 +69,23 @@
 	}
 
 	/**
+	 * The pack fields shared by order and bonus lines; custoPorUnidade is always the pack cost
+	 * divided by the units in the pack.
+	 */
+	private static JSONObject embalado(String codigoBarra, String embalagem, double qtdPorEmbalagem, double custoPorEmbalagem) throws Exception {
+		return cadastro(codigoBarra).put("embalagem", embalagem).put("qtdPorEmbalagem", qtdPorEmbalagem)
+				.put("custoPorEmbalagem", custoPorEmbalagem).put("custoPorUnidade", custoPorEmbalagem / qtdPorEmbalagem).put("nLoja", 1);
+	}
+
+	private static JSONArray lista(JSONObject... objetos) {
+		JSONArray lista = new JSONArray();
+		for (JSONObject objeto : objetos) {
+			lista.put(objeto);
+		}
+		return lista;
+	}
+
+	/**
 	 * The value executa returns is taken as the new supplier's code; every supplier gets the same
 	 * cnpj.
 	 */
@@ -78,37 +102,28 @@
 		// Derived fields follow the pack numbers: produto(ARROZ, "CX", 10, 3, 125.5) gives
 		// totalUnidadesDesejadas 10 × 3 = 30 and custoPorUnidade 125.5 / 10 = 12.55, and the line
 		// adds 3 × 125.5 = 376.5 to the order total.
-		return cadastro(codigoBarra).put("embalagem", embalagem).put("qtdPorEmbalagem", qtdPorEmbalagem)
-				.put("qtdDesejada", qtdDesejada).put("totalUnidadesDesejadas", qtdPorEmbalagem * qtdDesejada)
-				.put("custoPorEmbalagem", custoPorEmbalagem).put("custoPorUnidade", custoPorEmbalagem / qtdPorEmbalagem).put("nLoja", 1);
+		return embalado(codigoBarra, embalagem, qtdPorEmbalagem, custoPorEmbalagem).put("qtdDesejada", qtdDesejada)
+				.put("totalUnidadesDesejadas", qtdPorEmbalagem * qtdDesejada);
 	}
 
 	/** Um item de bonificação como o front end o manda. */
 	static JSONObject produtoBonificacao(String codigoBarra, double qtd, double custoPorEmbalagem) throws Exception {
 		// Bonus lines always use a pack of one, so totalUnidades equals qtd and the unit cost
 		// equals the pack cost.
-		return cadastro(codigoBarra).put("embalagem", "UN").put("qtdPorEmbalagem", 1).put("qtd", qtd)
-				.put("totalUnidades", qtd).put("custoPorEmbalagem", custoPorEmbalagem).put("custoPorUnidade", custoPorEmbalagem).put("nLoja", 1);
+		return embalado(codigoBarra, "UN", 1, custoPorEmbalagem).put("qtd", qtd).put("totalUnidades", qtd);
 	}
 
 	static JSONObject pedido(int codFornecedor, String status, JSONObject... produtos) {
-		JSONArray lista = new JSONArray();
-		for (JSONObject produto : produtos) {
-			lista.put(produto);
-		}
 		return new JSONObject().put("codFornecedor", codFornecedor).put("status", status).put("nLoja", 1)
-				.put("relSugDataInicial", "01/03/2024").put("relSugDataFinal", "30/03/2024").put("produtos", lista);
+				.put("relSugDataInicial", "01/03/2024").put("relSugDataFinal", "30/03/2024").put("produtos", lista(produtos));
 	}
 
 	/** Chama CriaPedidoDeCompra com o pedido e os itens de bonificação dados. */
 	static JSONObject cria(ClienteTeste cliente, JSONObject pedido, JSONObject... produtosBonificacao) throws Exception {
-		JSONArray bonificacao = new JSONArray();
-		for (JSONObject produto : produtosBonificacao) {
-			bonificacao.put(produto);
-		}
 		// Both parts go as JSON strings; the bonus list is wrapped in an object under produtos,
 		// and with no bonus arguments an empty list is sent.
-		return cliente.logica("CriaPedidoDeCompra", "pedido", pedido.toString(), "bonificacao", new JSONObject().put("produtos", bonificacao).toString());
+		return cliente.logica("CriaPedidoDeCompra", "pedido", pedido.toString(), "bonificacao",
+				new JSONObject().put("produtos", lista(produtosBonificacao)).toString());
 	}
 
 	/** Cria o pedido e devolve o seu id. */
